The loader builds its two list groups with two near-copies of the same code. Each builds a ScanResult by hand, fills in its fields one by one and keeps a counter alongside its list. The first group also tests the system flags through a temporary boolean nested inside the package check. Because of this, it is hard to see how the groups differ, and the counters could drift from the lists they count. The groups should be built in one consistent way, with each group's selection rule plain to read. What users see in the list must not change.

Inside the posted Runnable, each group follows the same pattern. It creates a new ScanResult, sets title and size, declares an int counter and an ArrayList, loops over apps, and bumps the counter each time it adds an app. Then it assigns apps and total from the list and the counter and appends the group to host.result. The only real differences are the title resource, the size value (0 or 1) and the rule that decides membership. That shared shape, copied twice, is the duplication I want gone.

The counters are the weakest part. userAppCount and sysAppCount are raised exactly once per add, so total always equals the list's size. A comment even says so for the first group. The invariant holds only because the two increments sit next to the add calls. Deriving total from the list itself makes it hold by construction, and lets that explanatory comment go.

The first loop is also more awkward than it needs to be. Inside the package-name check it declares isSystem as false, sets it to true when the flag mask is non-zero, and then tests !isSystem. That is one boolean expression. I'll move the mask test into a small static isSystemApp helper and combine it with the package check using &&. Short-circuiting keeps the order the same: the flags are only looked at for apps whose package differs from the host's, as today. The comment about FLAG_UPDATED_SYSTEM_APP moves onto the helper, so that explanation stays next to the code it describes.

For the group objects I'll add a static newGroup(title, size, members) helper. It creates the ScanResult and assigns title, size, apps and total in the same order as the current code, taking total from members.size(). I considered going further and passing the selection rule in as a predicate, so a single method could do the looping too. But this code uses anonymous classes and plain loops. The two rules are also not symmetric: the first skips the host's own package and the second does not. Two short explicit loops keep that difference visible, and the repeated construction is what really needed sharing.

I want to keep the observable order of calls. The first title is still read with host.getString before the first loop, held in a local, and passed to newGroup. The second title is read when the second group is built, after the first group has been appended. So a failure at that point still leaves host.result in the same state as it does now. The ScanResult objects are now created after their loops rather than before. A bare constructor probably has no side effects, so nothing a caller can observe depends on that. The package name is still fetched inside the first loop through host.getActivity(), exactly as before. The empty-list path is untouched: only the progress bar is hidden, and nothing is added or notified.

Here is one example. apps holds the host's own package (no flags), a user app with flags 0, and an app whose flags contain only FLAG_UPDATED_SYSTEM_APP. DeviceUtils.isUserApp is assumed to return true for the first two and false for the third. Today the first group gets the one plain user app with total 1, and the second group gets the updated system app with total 1. With the new lines, isSystemApp returns false for the plain app and true for the updated one. The first group again holds just the plain app, and newGroup sets total to 1 from the list. The second group holds the updated system app with total 1. If DeviceUtils.isUserApp also rejected the host's own package, that package would land in the second group under both versions, because the second loop never skipped it.

Nothing outside this class has to change. The class keeps its public host field, its constructor taking a ProcessListFragment, and its onAppsLoaded signature. ProcessListFragment builds it with new AppListLoader2(this) and hands it to AppListRunnable, and that keeps working unchanged. Both new helpers are private and static, so they add no API surface. The header comment still describes the class correctly: it still builds two ScanResult groups and appends them.

A test should pin down what each group contains and that each total equals its list size. It should use a list mixing the host's own package, a flag-free app, an app with FLAG_SYSTEM only and an app with FLAG_UPDATED_SYSTEM_APP only. A second call should show that host.result grows by two more entries and that group 0's expanded state flips. An empty list should leave host.result untouched.

@@ -43,64 +43,32 @@
                 // With an empty list only the progress bar is hidden: no groups are added and the
                 // adapter is not notified.
                 if (apps.size() != 0) {
-                    final ScanResult userApps = new ScanResult();
-                    userApps.title = host.getString(R.string.senorsdk_activity_sensor_list_foreground_title);
-                    userApps.size = 0;
-
-
-                    int userAppCount = 0;
+                    final String userTitle = host.getString(R.string.senorsdk_activity_sensor_list_foreground_title);
                     final List<ApplicationInfo> uApps = new ArrayList<>();
 
                     // Apps that are neither system nor updated system apps, leaving out this app
                     for (ApplicationInfo app : apps) {
                         // Comparing by package name keeps this app itself out of the first group.
-                        if (!app.packageName.equals(host.getActivity().getPackageName())) {
-                            boolean isSystem = false;
-                            // An app with either flag set counts as system; for example, flags
-                            // with only FLAG_UPDATED_SYSTEM_APP set still give a non-zero mask and
-                            // leave the app out.
-                            if ((app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0) {
-                                isSystem = true;
-                            }
-
-                            if (!isSystem) {
-                                userAppCount++;
-
-                                uApps.add(app);
-
-                            }
+                        if (!app.packageName.equals(host.getActivity().getPackageName()) && !isSystemApp(app)) {
+                            uApps.add(app);
                         }
                     }
-                    userApps.apps = uApps;
-
-                    // total equals uApps.size(), since userAppCount is raised once for each app
-                    // added.
-                    userApps.total = userAppCount;
 
                     // Groups are appended and never cleared, so each call adds two more entries to
                     // host.result.
-                    host.result.add(userApps);
-                    final ScanResult systemApps = new ScanResult();
-                    systemApps.title = host.getString(R.string.cpu_freezer_activity_frozen_list_title);
-                    systemApps.size = 1;
+                    host.result.add(newGroup(userTitle, 0, uApps));
 
-                    int sysAppCount = 0;
                     final List<ApplicationInfo> sApps = new ArrayList<>();
 
                     // The second group is chosen by DeviceUtils.isUserApp instead of the flag test
                     // above, and this app's own package is not skipped here.
                     for (ApplicationInfo app : apps) {
-                        final boolean isUserApp = DeviceUtils.isUserApp(app);
-
-                        if (!isUserApp) {
-                            sysAppCount++;
+                        if (!DeviceUtils.isUserApp(app)) {
                             sApps.add(app);
                         }
                     }
-                    systemApps.apps = sApps;
-                    systemApps.total = sysAppCount;
 
-                    host.result.add(systemApps);
+                    host.result.add(newGroup(host.getString(R.string.cpu_freezer_activity_frozen_list_title), 1, sApps));
 
                     // The adapter is notified once, after both groups are in host.result.
                     host.adapter.notifyDataSetChanged();
@@ -117,4 +85,24 @@
         };
         host.handler.postDelayed(run, 100);
     }
+
+    /**
+     * An app with either flag set counts as system; for example, flags with only
+     * FLAG_UPDATED_SYSTEM_APP set still give a non-zero mask and leave the app out.
+     */
+    private static boolean isSystemApp(final ApplicationInfo app) {
+        return (app.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * Wraps members in a ScanResult whose total is always the number of members.
+     */
+    private static ScanResult newGroup(final String title, final int size, final List<ApplicationInfo> members) {
+        final ScanResult group = new ScanResult();
+        group.title = title;
+        group.size = size;
+        group.apps = members;
+        group.total = members.size();
+        return group;
+    }
 }
